The monthly attendance calendar always puts the weekday that the date library numbers 1 in the first column. Schools and parents who expect the week to begin on a different day cannot have the grid laid out that way. The presenter should be able to start the week on any weekday from 1 to 7, chosen when it is created or changed before the next load. The blank cells before day 1 and every day's column must follow that choice. The view also needs a way to learn which weekday heads each column. Callers that make no choice must get exactly today's grid.

Today `requestData` builds the month through `initialDateList`. That method asks `DateConverter.getWeekDay(year, month, 1)` for the weekday of the first of the month and uses the result directly as the starting value of `counter`. It adds `counter - 1` blank `AttendanceObject(0)` cells and then walks `counter` through the columns. Column 1 is therefore hard-wired to whatever weekday the converter calls 1. Nothing in the presenter lets a caller move the week's start, so a school that begins its week on another day gets a calendar whose rows do not match its week.

The need sits squarely in this file, because the presenter is the only place where weekday numbers turn into grid positions. The view only receives the finished list through `setCalendar`. The view could rotate the cells itself, but it would have to undo the blank padding and renumber every cell, and both belong to the layout logic here.

I want a week start setting on the presenter, 1 to 7, that defaults to 1. It can be given in a second constructor and changed with a setter. The activity creates the presenter with the two-argument constructor and then calls `requestData(selectedYearMonth)`. That constructor stays and simply delegates with the default, so the activity's call compiles and behaves as before. I leave the contractor interface alone. The activity holds the concrete presenter type, so the new public methods are reachable without touching the interface that other code probably shares.

The core of the layout change is a small conversion from weekday to column: `((weekDay - weekStartDay) % 7 + 7) % 7 + 1`. The double modulo keeps the result positive when the weekday is smaller than the start. `initialDateList` applies it once to the weekday of day 1 to get the starting `counter`. The existing walk then does the rest unchanged. The padding loop still adds `counter - 1` blanks. Each day cell still gets `counter` as its column. When `counter` passes 7, it resets to 1. I also replace the literal 7 in that bound with a named constant so it reads the same as the conversion. The comment beside the walk still describes columns, and that stays true.

Here is the default case with numbers. Take a month whose first day has weekday 3. Under the present lines `counter` starts at 3, two blank cells come first, days 1 to 5 take columns 3 to 7, and day 6 resets to column 1. Under the new lines with start 1, `toColumn(3, 1)` is `((3 - 1) % 7 + 7) % 7 + 1 = 3`. For every weekday from 1 to 7 the formula with start 1 returns the weekday itself, so the grid is identical cell for cell.

Now the same month with start 2. `toColumn(3, 2)` is 2, so one blank cell precedes day 1. Days 1 to 6 take columns 2 to 7, and day 7 resets to column 1. If instead day 1 has weekday 1 and the start is 2, the value is `((1 - 2) % 7 + 7) % 7 + 1`. Java's `-1 % 7` is -1, so this becomes `(6 % 7) + 1 = 7`. Six blank cells come first and day 1 sits in the last column, which is correct for a week beginning on weekday 2.

The date strings the cells carry do not change at all: `year-MM-dd` built with `DateRoundOff.sendFormattedNumber`. So `checkattendance` still matches the server's `getAttendancedatebs()` text against the same values, and the marking is unaffected by the week start. Only the position of the cells and the number of leading blanks move.

Moving columns is only half the feature. The view draws weekday labels above the grid, probably in a fixed order today. I add a method that returns the seven weekday numbers in column order: 1 to 7 for the default, and 2, 3, 4, 5, 6, 7, 1 for a start of 2. With it the view can rotate its header without repeating the arithmetic. It returns numbers rather than names, because the presenter has no labels of its own and the naming of weekdays belongs to the view.

For validation, the setter, and through it the new constructor, rejects values below 1 or above 7 with an `IllegalArgumentException`, and the rejected value is not stored. I prefer failing loudly to silently wrapping a value such as 8 into 1, because a wrong start is a programming mistake by the caller and should not quietly produce a plausible but unintended grid. The default constructor passes the constant 1 and can never throw.

A timing edge case matters because the server call is asynchronous. `requestData` reads the field once and passes it as a parameter to `initialDateList`, so a grid is built from a single consistent value. The callback only marks `final_list`, which is already complete before the request starts. A later call to the setter therefore affects only the next `requestData`, and a grid already sent to the view keeps its layout. I note this in the setter's comment and at the call site.

One assumption needs checking: that `getWeekDay` always returns 1 to 7. The existing comment already treats it as a 1-based column, and the padding loop only makes sense under that reading. For values in that range the default output is provably unchanged. If the library ever returned something outside that range, the old code would have produced odd padding anyway.

The other comments need updating too. The class header gains a short paragraph about the week start and the column order. The `initialDateList` comment now explains that the weekday is converted relative to the start, with the worked examples above in place of the old single example, which is still true for the default.

A unit test should check the following. With the two-argument constructor, a month whose first weekday is 3 yields two blanks, and day 1 in column 3. With start 2, the same month yields one blank and day 1 in column 2. With start 2 and a first weekday of 1, it yields six blanks and day 1 in column 7. The column-order method returns 1 to 7 by default and 2 to 7 then 1 for start 2. Values 0 and 8 throw from both the constructor and the setter, and a rejected value leaves the previous start in effect. Since `initialDateList` is private, the test would go through `requestData` with a view double that captures `setCalendar`, or check the column order directly.

@@ -7,6 +7,11 @@
  * then receives the grid through setCalendar, followed by the status list and the first summary
  * entry through onDataResponse. A parse failure and a request error both end in
  * view.onErrorResponse.
+ *
+ * By default the grid's first column holds weekday 1, the day DateConverter.getWeekDay numbers 1.
+ * A presenter can instead be built with, or later switched to, any other weekday from 1 to 7 as
+ * the first column. The leading blank cells and every cell's column follow that choice, and
+ * getWeekDayOrder tells the view which weekday heads each column.
  */
 package com.jalvivio.schoolapp.parent.attendance;
 
@@ -36,19 +41,65 @@
     AttendanceParentDetailContractor.View view;
     List<AttendanceObject> attendanceObjects;
 
+    // Weekday numbers as DateConverter.getWeekDay returns them run from 1 to 7.
+    private static final int DAYS_IN_WEEK = 7;
+    // Weekday 1 in the first column keeps the layout the grid has always had.
+    public static final int DEFAULT_WEEK_START_DAY = 1;
+
+    // The weekday placed in column 1; requestData reads it once per request.
+    private int weekStartDay = DEFAULT_WEEK_START_DAY;
+
 
     public AttendanceParentDetailPresenter(Context activity, AttendanceParentDetailContractor.View view) {
+        this(activity, view, DEFAULT_WEEK_START_DAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but column 1 of every grid built by requestData holds
+     * weekStartDay instead of weekday 1. Values outside 1 to 7 throw IllegalArgumentException.
+     */
+    public AttendanceParentDetailPresenter(Context activity, AttendanceParentDetailContractor.View view, int weekStartDay) {
         this.activity = activity;
         this.view = view;
+        setWeekStartDay(weekStartDay);
+    }
+
+    /**
+     * Changes the weekday shown in column 1 for the next requestData call. A grid already handed
+     * to the view keeps its layout. Values outside 1 to 7 throw IllegalArgumentException and
+     * leave the current setting in place.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < 1 || weekStartDay > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekStartDay must be between 1 and " + DAYS_IN_WEEK + ": " + weekStartDay);
+        }
+        this.weekStartDay = weekStartDay;
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Returns the weekday numbers in column order, so the view can label its header to match the
+     * grid. With the default start this is 1 to 7; with a start of 2 it is 2 to 7 followed by 1.
+     */
+    public List<Integer> getWeekDayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            order.add((weekStartDay - 1 + column) % DAYS_IN_WEEK + 1);
+        }
+        return order;
     }
 
     @Override
     public void requestData(String yearmonth) {
         // initialDateList appends to this list and returns it; the cells are then copied into
-        // final_list, which the callback below captures and marks in place.
+        // final_list, which the callback below captures and marks in place. The week start is read
+        // once here, so changing it later only affects the next request.
         ArrayList<AttendanceObject> list = new ArrayList();
         List<AttendanceObject> final_list = new ArrayList<>();
-        final_list.addAll(initialDateList(list, yearmonth));
+        final_list.addAll(initialDateList(list, yearmonth, weekStartDay));
 
 
         // A missing key yields an empty string, and the request is still sent with it.
@@ -114,20 +165,21 @@
     }
     /**
      * Splits yearmonth on "-" and reads the first two parts as year and month. Input with fewer
-     * parts, or parts that are not numbers, throws before any cell is built. The code treats
-     * getWeekDay's result as a 1-based column, so it adds that many minus one blank cells before
-     * day 1. Example: if the first day falls in column 3, two blank cells come first and day 1
-     * takes column 3. The result is appended to the list that is passed in, and that same list is
-     * returned.
-     */
-    private List<AttendanceObject> initialDateList(List<AttendanceObject> list,String yearmonth){
+     * parts, or parts that are not numbers, throws before any cell is built. getWeekDay's result
+     * for day 1 is turned into a 1-based column relative to weekStartDay, and that many minus one
+     * blank cells come before day 1. With weekStartDay 1 the column equals the weekday. Example:
+     * if day 1 is weekday 3, a start of 1 gives two blank cells and day 1 in column 3, and a start
+     * of 2 gives one blank cell and day 1 in column 2. The result is appended to the list that is
+     * passed in, and that same list is returned.
+     */
+    private List<AttendanceObject> initialDateList(List<AttendanceObject> list,String yearmonth,int weekStartDay){
 
         String[] newyearmonth=yearmonth.split("-");
         Integer year=Integer.valueOf(newyearmonth[0]);
         Integer month=Integer.valueOf(newyearmonth[1]);
         DateConverter dateConverter = new DateConverter();
         int numberOfDays = dateConverter.noOfDaysInMonth(year,month);
-        int counter = dateConverter.getWeekDay(year,month,1);
+        int counter = toColumn(dateConverter.getWeekDay(year,month,1), weekStartDay);
 
         for(int i = 0; i<counter-1;i++){
             list.add(new AttendanceObject(0));
@@ -140,7 +192,7 @@
             // counter walks the week columns. With a start of 3, days 1 to 5 get columns 3 to 7
             // and counter reaches 8. Day 6 then resets it to 1, so every cell gets a column from 1
             // to 7.
-            if(counter<=7){
+            if(counter<=DAYS_IN_WEEK){
                 list.add(new AttendanceObject(counter,i,1,false,null,dateYearMonth));
             }
             else{
@@ -153,4 +205,12 @@
 
         return list;
     }
+
+    /**
+     * Turns a weekday from DateConverter.getWeekDay into a 1-based column when weekStartDay sits
+     * in column 1. With weekStartDay 1 the column equals the weekday, as it always did.
+     */
+    private static int toColumn(int weekDay, int weekStartDay) {
+        return ((weekDay - weekStartDay) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+    }
 }
